Saving to the system album lowers image quality and wastes memory. The file-path save decodes the whole image into a bitmap only to hand it to the media store's legacy insert helper. That helper re-encodes everything as a lossy JPEG, so a saved QR code loses its sharp PNG edges. The helper is also deprecated on Android 10 and later.

Saved images should keep their original bytes and format. Bitmaps should be stored losslessly. A failed save should leave no half-written entry behind. The methods should still return the new image's content URI, or null on failure.

Today the bitmap overload of saveToAlbum is one call to MediaStore.Images.Media.insertImage. It passes the resolver, the bitmap, the current time in milliseconds as the title and a null description, and returns whatever string comes back. The path overload calls BitmapUtils.decodeFile(path) and forwards the result to the bitmap overload. So every save, whatever its source, ends as a Bitmap that the framework helper compresses on its own terms.

The cause of the quality problem is that second step. insertImage writes the bitmap as a JPEG and gives the caller no say over format or quality. For a photo that is merely wasteful. The one caller of the path overload hands over a QR code image, though, and a QR code is exactly the kind of picture that JPEG blurs. The code already exists as a file on disk, so decoding and re-encoding it throws away information the app already has.

The memory cost follows from the same step. The path overload materialises the full pixel buffer only to compress it again. For a 600 by 600 image at four bytes a pixel, that is 1,440,000 bytes of bitmap, if BitmapUtils.decodeFile uses the default config as it probably does. The file itself might be a few kilobytes. Nothing in the save needs the pixels.

There is also the deprecation. insertImage is deprecated from API 29, and on scoped storage the recommended route is to insert a row and stream the bytes in yourself. While the bytes are being written, the row is marked pending so that the gallery does not show a half-written image.

I considered keeping insertImage for the bitmap overload and only fixing the path overload, since only the path overload has a caller outside this class. That would leave two different storage routes in one small pair of methods and keep the deprecated call. So both overloads go through the same two private helpers.

The first helper, insertPending, builds ContentValues with TITLE and DISPLAY_NAME set to the millisecond timestamp and MIME_TYPE set to the given type. On API 29 and later it adds RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. It then inserts into EXTERNAL_CONTENT_URI and returns the new Uri, or null if the insert throws. Before API 29 the values carry only the title, display name and type, so the provider picks the location there.

The second helper, finishInsert, takes the Uri and whether the write succeeded. On failure it deletes the row and returns null. On success it clears IS_PENDING on API 29 and later and returns uri.toString(). Any exception there also gives null. The return contract stays as the comment states it: the new image's content URI as a string, or null when the save fails.

The bitmap overload returns null at once for a null bitmap. Otherwise it inserts a row typed image/png and opens an output stream on it. It counts the write as good only when the stream is non-null and bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) returns true. The stream is closed before finishInsert runs, so the bytes are flushed before the pending flag is cleared. PNG is lossless, and the quality argument is ignored for it, so the 100 is only there for clarity.

The path overload no longer decodes pixels. It sets inJustDecodeBounds on a BitmapFactory.Options and calls BitmapFactory.decodeFile(path, options), which reads only the header and fills outMimeType. A null path returns null at once, a missing file or an unreadable image leaves outMimeType null, and in each case the method returns null without touching the media store. Otherwise it inserts a row with that MIME type and copies the file into the output stream through an 8192-byte buffer. Both streams are closed quietly through a small Closeable helper. For the QR case the result is a row typed image/png holding the file's exact bytes, instead of a JPEG re-encode of a 1.4 MB bitmap.

The edge cases are mostly about not leaving debris. If openOutputStream returns null or throws, or the copy or compress fails halfway, the row is deleted rather than left as an empty or pending entry. If the insert itself fails, nothing exists to delete and null comes back. Today a null bitmap from an undecodable file went into insertImage as is, and the result depended on what the framework did with it. Now that case is an explicit null with no side effect, and the old comment about passing the null bitmap on is no longer true, so it goes.

Several other things have to change with the code. The imports need ContentValues, BitmapFactory and Environment, plus Closeable, FileInputStream, InputStream, IOException and OutputStream from java.io. The header comment says the album saves hand the bitmap to the media store; that becomes false and is reworded to describe writing the bytes and the pending marker. BitmapUtils.decodeFile is no longer called from here, but it stays where it is, since other code probably uses it. Build.VERSION_CODES.Q, RELATIVE_PATH and IS_PENDING need a compile SDK of at least 29. The project probably already builds against one, given the newer APIs elsewhere in the file, but that still has to be checked.

Callers are unaffected at the source level. PersonalCode calls saveToAlbum(activity, activity.qrPath) and ignores the result, so it compiles unchanged. It now gets a lossless copy of the QR file in the album. Both signatures and the String return type stay, and null still means failure.

A test should pin down several things, preferably on an emulator or with a fake resolver. First, saving a PNG file by path yields a row whose MIME type is image/png and whose bytes equal the source file. Second, saving a bitmap yields an image/png row that decodes to the same dimensions. Third, a nonexistent path and a null bitmap both return null and insert nothing. Fourth, on API 29 and later a successful save leaves IS_PENDING at 0 and the relative path under Pictures. Fifth, a forced failure of openOutputStream leaves no row behind.

@@ -3,12 +3,14 @@
  * package manager on every call and keep no state. Conversions use the display density, and the
  * network checks look only at the active network. The process and task lookups compare against
  * this process's pid and package. The intent-based lookups return package names without
- * duplicates, and the album saves hand the bitmap to the media store.
+ * duplicates, and the album saves write the image bytes into the media store themselves, keeping
+ * the new entry pending on API 29 and later until its bytes are in place.
  */
 package com.talsatec.mtll.util;
 
 import android.app.ActivityManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,13 +18,20 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,15 +173,108 @@
 
     /** Adds the bitmap to the system album. */
     public static String saveToAlbum(Context context, Bitmap bitmap) {
-        // The title is the current time in milliseconds, so each save gets a distinct name; the
-        // result is the new image's content URI as a string, or null when the insert fails.
-        return MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
-                String.valueOf(System.currentTimeMillis()), null);
+        // The bitmap is stored as a lossless PNG titled with the current time in milliseconds, so
+        // each save gets a distinct name; the result is the new image's content URI as a string,
+        // or null when the bitmap is null or the save fails.
+        if (bitmap == null)
+            return null;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertPending(resolver, "image/png");
+        if (uri == null)
+            return null;
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = resolver.openOutputStream(uri);
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+        return finishInsert(resolver, uri, written);
     }
 
     /** Adds the image file to the system album. */
     public static String saveToAlbum(Context context, String path) {
-        // A missing or undecodable file gives a null bitmap, which is passed on as is.
-        return saveToAlbum(context, BitmapUtils.decodeFile(path));
+        // Only the header is decoded, to learn the image type; a missing or undecodable file gives
+        // null. The file's bytes are copied unchanged, so the album keeps its format and quality.
+        if (path == null)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null)
+            return null;
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = insertPending(resolver, options.outMimeType);
+        if (uri == null)
+            return null;
+        boolean written = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(path);
+            out = resolver.openOutputStream(uri);
+            if (out == null)
+                throw new IOException("No output stream for " + uri);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                out.write(buffer, 0, count);
+            written = true;
+        } catch (Exception e) {
+            written = false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        return finishInsert(resolver, uri, written);
+    }
+
+    /** Creates the album entry, pending on API 29 and later until finishInsert runs. */
+    private static Uri insertPending(ContentResolver resolver, String mimeType) {
+        String name = String.valueOf(System.currentTimeMillis());
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        if (getSdkVersion() >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        try {
+            return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Publishes a written entry and returns its URI, or deletes an unwritten one and returns null. */
+    private static String finishInsert(ContentResolver resolver, Uri uri, boolean written) {
+        try {
+            if (!written) {
+                resolver.delete(uri, null, null);
+                return null;
+            }
+            if (getSdkVersion() >= Build.VERSION_CODES.Q) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return uri.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // Nothing left to do with a stream that fails to close.
+        }
     }
 }
